The widget list breaks when the cursor does not keep rows of one stop and route type next to each other. The builder only compares each row with the row before it, so a stop that comes back later in the cursor gets a second header, and the list shows the same stop twice with its routes split between the two parts. Every query that feeds the widget has to sort for this. Each stop and route type should get exactly one header, with all of its rows under it, whatever the row order. Groups and the rows inside them should keep the order they first appear in the cursor.

Today `from` walks the cursor once and keeps only two values between rows, `lastSnId` and `lastRouteType`. A header goes in whenever the current row's `mStopNameId` or `mRouteType` differs from the previous row's. The header is decided only from the row just before. That is why the class comment warns that rows of one stop and type must be adjacent or their header repeats. This is a requirement put on every query author, and nothing in the code enforces it.

The widget factory walks the result in order. For each position it draws either a header, using the stop name and the route type for the bench icon and colours, or a route row with its number, direction and simplified schedule. A repeated header shows up on the widget as the same stop listed twice, with some of its routes under the first copy and the rest under the second.

Take rows whose (sn_id, type) are (5,0), (7,1), (5,0). The current loop gives header, item, header, item, header, item: six entries and three headers, two of them for stop 5 type 0. What I want is header, item, item, header, item: five entries. Both (5,0) rows go under one header, then the (7,1) header and its row.

There is a second quirk in the same condition, the `lastSnId == -1` clause. It is meant to force a header on the first row. But if a row ever carries a stop id of -1, every following row with that same id also passes the clause and gets its own header. Grouping on the pair itself, with no sentinel, removes that case too.

My approach is to collect first and emit afterwards. While reading the cursor I put each item into a group keyed by its stop id and route type. The groups live in a `LinkedHashMap`, so they keep the order in which each pair first appears. Each group's list keeps rows in cursor order. After the loop I go over the groups once, adding a header and then the group's items.

For input that already meets the adjacency rule, the output is identical to today's. Each run becomes one group, the runs keep their order, and rows keep theirs. The example in the existing comment, (5,0), (5,0), (5,1), (7,1), still gives header, item, item, header, item, header, item. I keep that example and add the non-adjacent one next to it.

I considered sorting the rows by stop id and type before the old loop. That would fix the repeats, but it would reorder the groups. The queries probably order rows on purpose, for instance by favourites or by how the user added stops, and a sort on ids would throw that away. Sorting in SQL is the other obvious route. It keeps the rule outside this class, and every query would have to remember it. Grouping here keeps first-appearance order and makes the class safe on its own.

For the map key I pack both ints into one long, the stop id in the high half and the route type masked into the low half. That gives a distinct key per pair without a new key class, and the mask stops a negative type from spreading its sign bits into the stop half. I fill groups with a plain `get` followed by `put` instead of `computeIfAbsent`. The latter needs a newer Android API level than the rest of the file seems to assume, and the plain form matches the file's style.

Building the header moves into a small static helper that copies only `mStopName` and `mRouteType` from the group's first item and sets `mHeader`. That keeps the existing comment on `mHeader` true. Header ids stay 0 and its strings and schedule stay null, so the factory's header branch sees the same fields as before. When one stop id comes with different names in different rows, the name is now taken from the first row of the whole group. Before, it came from the first row of each run. I expect the name to be the same for one stop id, so this should not be visible.

The list capacity can now be exact. After the loop I know the number of groups, so the output needs `cursor.getCount()` plus one slot per group. That replaces the old comment that treated the row count only as a starting capacity. Each row is still read at the cursor's current position, `Schedule.from(cursor)` is still called inside the loop for the current row, and the rewind with `moveToPosition(-1)` stays as it is. All cursor reads finish before any output is built, so nothing reads the cursor out of position.

Other edits follow from this. The header comment at the top of the file must now describe the grouping and drop the adjacency warning, since that warning becomes false. The imports gain `LinkedHashMap` and `Map`. `lastSnId` and `lastRouteType` go away, because no state carries across rows any more. Public and package names stay the same. `from` keeps its signature and return type, and the fields the factory reads directly keep their names.

Memory is the cost. Every item is held in a group list before the output list exists, so the widget briefly holds two references per row. Widget cursors are small, so this does not matter. An empty cursor gives an empty map and an empty list, as today. A cursor with one row gives one header and one item.

A test should pin down several things. Adjacent input must produce exactly the same sequence as before, using the four-row example. The non-adjacent (5,0), (7,1), (5,0) case must give five entries with the headers at positions 0 and 3. Rows within a group must keep their cursor order. The same stop id with two route types must give two headers, since the type is part of the key. A negative route type or stop id must not collide with another pair. An empty cursor must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a database cursor into a flat list for a widget. Each row becomes one item
- * holding route, direction, stop, favourite flag and schedule. A header item is placed before the
- * first item of each run of rows that share one stop id and route type. Rows for the same stop and
- * type must be adjacent in the cursor, or their header repeats.
+ * holding route, direction, stop, favourite flag and schedule. Rows are grouped by stop id and
+ * route type, and each group is preceded by a single header item. Groups appear in the order of
+ * their first row in the cursor and rows keep their cursor order inside a group, so the cursor
+ * need not keep rows of one stop and type together.
  */
 package by.torsaro.schedulegrodno.widget;
 
@@ -12,7 +13,9 @@
 import by.torsaro.schedulegrodno.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetItem {
 
@@ -71,13 +74,34 @@
         return mFavorite;
     }
 
+    /**
+     * Packs a stop id and a route type into one map key, so rows of one stop and type land in the
+     * same group whatever their position in the cursor.
+     */
+    private static Long groupKey(int stopNameId, int routeType) {
+        return ((long) stopNameId << 32) | (routeType & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Creates the header placed above a group. It copies only the stop name and route type of the
+     * group's first item, as nothing else is read from a header.
+     */
+    private static WidgetItem newHeader(WidgetItem first) {
+        WidgetItem header = new WidgetItem();
+
+        header.mStopName = first.mStopName;
+        header.mRouteType = first.mRouteType;
+        header.mHeader = true;
+
+        return header;
+    }
+
     public static List<WidgetItem> from(Cursor cursor) {
-        // The row count is only the starting capacity, since headers make the list longer than the
-        // cursor.
-        List<WidgetItem> stopItems = new ArrayList<>(cursor.getCount());
-
-        int lastSnId = -1;
-        int lastRouteType = -1;
+        // Rows are collected per (stop id, route type) group first, so that rows of one group
+        // share a single header even when other groups come between them in the cursor. Groups
+        // keep the order in which their first row appears, and rows keep their cursor order
+        // inside a group.
+        Map<Long, List<WidgetItem>> groups = new LinkedHashMap<>();
 
         // Rewinds before the loop so every row is read, whatever position earlier code left the
         // cursor at.
@@ -100,24 +124,27 @@
             item.mSchedule = Schedule.from(cursor);
             item.mFavorite = CursorUtils.getBoolean("favorite", cursor);
 
-            // Insert a header row whenever the stop or the route type changes
-            if (lastSnId == -1 || lastSnId != item.mStopNameId || lastRouteType != item.mRouteType) {
-                lastSnId = item.mStopNameId;
-                lastRouteType = item.mRouteType;
+            // Rows of a (stop id, route type) pair seen earlier join that pair's group instead of
+            // starting a new one, so no header repeats.
+            Long key = groupKey(item.mStopNameId, item.mRouteType);
+            List<WidgetItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
 
-                // Rows with (sn_id, type) of (5,0), (5,0), (5,1), (7,1) give header, item, item,
-                // header, item, header, item.
-                WidgetItem header = new WidgetItem();
+        // Every group adds one header, so the list is exactly that much longer than the cursor.
+        List<WidgetItem> stopItems = new ArrayList<>(cursor.getCount() + groups.size());
+        for (List<WidgetItem> group : groups.values()) {
+            // Rows with (sn_id, type) of (5,0), (5,0), (5,1), (7,1) give header, item, item,
+            // header, item, header, item. Rows of (5,0), (7,1), (5,0) give header, item, item,
+            // header, item, as both (5,0) rows belong to one group.
 
-                header.mStopName = item.mStopName;
-                header.mRouteType = item.mRouteType;
-                header.mHeader = true;
-
-                // The header is added before its item so it sits at the top of its group.
-                stopItems.add(header);
-            }
-
-            stopItems.add(item);
+            // The header is added before its items so it sits at the top of its group.
+            stopItems.add(newHeader(group.get(0)));
+            stopItems.addAll(group);
         }
 
         return stopItems;
